The GroMore holder is not safe when init and the segment update run on different threads. Two threads calling init at the same moment can both find the SDK uninitialized and initialize it twice. A segment update that lands while initialize is still running can be overwritten by the older config that initialize was built from. The channel values can also come from two different states of the stored channel data.

Initialization should happen exactly once, and a segment update should never be lost against an initialization in progress. The channel and sub-channel values should always come from one consistent reading.

Today doInit checks the static sInit flag, calls GMMediationAdSdk.initialize with the result of buildV2Config, and only then sets sInit to true. Nothing about this is atomic. The flag is a plain static boolean, so the check and the set can interleave between threads. Two callers that both reach the check before either has set the flag will both build a config and both call initialize. The application calls init from its startup path, and a second entry from a background thread or an activity is easy to imagine. The flag is also not volatile, so a thread may not see another thread's write at all.

The second problem is ordering between initialization and updateUserInfoForSegment. buildV2Config reads DataHelper through getUserInfoForSegment before initialize is called. If another thread changes the channel or user data and calls updateUserInfoForSegment in the window between that read and the end of initialize, the update goes to an SDK that is still starting up. It may be dropped, or the stale config passed to initialize may be applied after it. Either way the SDK ends up holding older segment values than DataHelper does, and nothing corrects that until the next explicit update. The application calls init and then updateUserInfoForSegment straight after, which is fine on one thread, but the class gives no guarantee once other threads are involved.

The third, smaller problem sits inside getUserInfoForSegment. Channel and subChannel are each computed by a separate ternary that reads DataHelper.sc2 and DataHelper.sc again. Suppose sc is "a", sc2 is empty when the first ternary runs, and another thread sets sc2 to "b" before the second one. Then channel becomes "a" and subChannel becomes "b", even with no user and so no reg_sc2 override. That breaks the rule the comment states: without a reg_sc2 override, both values are the same. With the values read once into locals, the same interleaving gives "a" and "a" or "b" and "b", depending only on when the snapshot is taken.

For the fix I want a private lock object plus a volatile sInit. doInit keeps the cheap unsynchronized early return when sInit is already true. It then takes the lock and checks again before calling initialize. Building the config happens inside the lock, next to initialize, so that build and start form one step as far as updates are concerned. updateUserInfoForSegment takes the same lock around its call to setUserInfoForSegment. With that, an update either runs fully before initialization starts, in which case buildV2Config reads the already-updated DataHelper values, or it runs after initialize has returned and is applied to a running SDK. The window where an update can be lost is gone.

I could instead mark doInit and updateUserInfoForSegment as synchronized static methods. That locks on the class object, which any outside code could also lock on. A private lock keeps the locking internal, and it leaves the public signatures exactly as they are. Another option is to have updateUserInfoForSegment skip its push when sInit is false, since the later initialization reads fresh values anyway. That would silently change what the method does today, which is to push unconditionally. It also would not close the window while initialize is in progress, because sInit is still false then. So the update keeps not checking sInit, and only waits for the lock.

On edge cases: if initialize throws, the exception leaves the synchronized block, the lock is released and sInit stays false. The existing retry-on-next-call behaviour described in the field comment therefore holds. A caller that arrives while another thread is initializing now blocks until that finishes and then returns without calling initialize again; previously it would have initialized a second time. initUnitySdkBanner does not touch sInit and needs no lock. The getAndroidId fallback and the Pangle and privacy options are unaffected.

The work done under the lock is the config build, which reads resources and DataHelper, plus the SDK call. That is the same work as before, so there is no new cost on the single-threaded path. The early return before the lock means every init after the first costs only a volatile read.

getUserInfoForSegment still calls DataHelper.getUser() several times. If the user could be cleared concurrently, that is a separate null race. Fixing it would need the user type held in a local, and I would rather not guess that type here, so I leave it alone. The snapshot of sc and sc2 is enough to make the two channel values consistent with each other.

A test should start several threads that call init at once against a stubbed SDK and assert initialize runs exactly once. A second test should interleave a DataHelper change plus updateUserInfoForSegment with an init that is in progress. It should assert that the last segment info the SDK receives reflects the new values. A unit test of getUserInfoForSegment should pin down the cases the comment describes. With sc2 empty and sc "a" and no user, both values are "a". With sc2 "c", both values are "c". With a user whose reg_sc2 is "b", the values are "a" and "b".

I also document on init that it may be called from any thread, and I update the comments on sInit, doInit and updateUserInfoForSegment so that they match the locking.

@@ -31,13 +31,23 @@
 public class GMAdManagerHolder {
 
     /**
+     * Guards initialization and segment updates so they never interleave: a segment pushed while
+     * initialize is still running could otherwise be overwritten by the config that initialize
+     * was built from.
+     */
+    private static final Object sLock = new Object();
+
+    /**
      * Set only after initialize returns normally; if initialize throws, the flag stays false and
-     * the next init call tries again.
-     */
-    private static boolean sInit;
+     * the next init call tries again. Written only while holding sLock, and volatile so that a
+     * thread that reads true also sees the finished initialization.
+     */
+    private static volatile boolean sInit;
 
     /**
      * 初始化sdk
+     * <p>
+     * May be called from any thread; only the first call that completes initializes the SDK.
      *
      * @param context
      */
@@ -60,9 +70,18 @@
     private static void doInit(@NonNull Context context) {
         // Second and later calls do nothing, so buildV2Config is read only at the first successful
         // call. Later segment changes must go through updateUserInfoForSegment.
-        if (!sInit) {
-            GMMediationAdSdk.initialize(context, buildV2Config(context));
-            sInit = true;
+        if (sInit) {
+            return;
+        }
+        // Two threads can both pass the check above; the second check under the lock makes sure
+        // only one of them calls initialize. The config is built under the lock as well, so a
+        // concurrent updateUserInfoForSegment either runs before it (and its values are read here)
+        // or after initialize has returned.
+        synchronized (sLock) {
+            if (!sInit) {
+                GMMediationAdSdk.initialize(context, buildV2Config(context));
+                sInit = true;
+            }
         }
     }
 
@@ -118,8 +137,12 @@
         // subChannel is then overridden by the user's reg_sc2. Example: sc2 empty, sc "a", reg_sc2
         // "b" gives channel "a" and subChannel "b"; with no user or an empty reg_sc2, both are
         // "a".
-        String channel = TextUtils.isEmpty(DataHelper.sc2) ? DataHelper.sc : DataHelper.sc2;
-        String subChannel = TextUtils.isEmpty(DataHelper.sc2) ? DataHelper.sc : DataHelper.sc2;
+        // sc and sc2 are read once so that channel and subChannel come from the same values even
+        // if another thread changes them while this runs.
+        String sc = DataHelper.sc;
+        String sc2 = DataHelper.sc2;
+        String channel = TextUtils.isEmpty(sc2) ? sc : sc2;
+        String subChannel = channel;
         if (DataHelper.getUser() != null) {
             if (!TextUtils.isEmpty(DataHelper.getUser().getReg_sc2())) {
                 subChannel = DataHelper.getUser().getReg_sc2();
@@ -164,8 +187,11 @@
      */
     public static void updateUserInfoForSegment() {
         // Builds a fresh segment object from current DataHelper values and hands it to the SDK; it
-        // does not check sInit.
-        GMMediationAdSdk.setUserInfoForSegment(getUserInfoForSegment());
+        // does not check sInit, but waits for an initialization in progress so the pushed values
+        // cannot be overwritten by an older config.
+        synchronized (sLock) {
+            GMMediationAdSdk.setUserInfoForSegment(getUserInfoForSegment());
+        }
     }
 
     //prefer the stored android_id, falling back to device_id
